The equalizer tutorial helper mixes its flow in ways that make it hard to follow. The completion path (store the shown flag, report to Firebase, close the dialog) is written inline in the listener, which has to qualify the activity through the outer class name. Both callbacks close the dialog through the captured constructor parameter. Building the model whose point is plotted is tangled into show(). I want the helper's three jobs (finish, dismiss and prepare the plotted model) each stated once and clearly named. Behaviour, the stored preference key and the reported values must stay exactly the same.

Today the constructor does everything at once. It binds the views and then registers an anonymous OnOrientationListener on equalizerView. Inside that listener, onOrientationChanged writes the "is_tutorial_eq_showed" preference to true and calls FirebaseReporter.reportTutorial with "completed" and "Tutorial". It then dismisses the dialog. onStart only dismisses. Because the code sits in an anonymous class, it reaches the activity as EqualizerTutorialHelper.this.activity. It reaches the dialog through the captured constructor parameter, which the object never stores. The result is a wide listener body that hides the real meaning: one callback finishes the tutorial and the other abandons it.

show() has a similar tangle. It creates an EqModel, reads maxEqId from the application's deviceInfo, and assigns id and index the same count + 1 expression on two separate lines. It sets the current user profile, and only then plots the point and reveals systemParentLayout. Preparing the model and presenting it are two concerns packed into one method.

My plan is to keep the dialog as a final field next to the activity, which also becomes final since only the constructor assigns it. I will give the preference key a private constant so the literal is not buried in a call. The constructor stays as it is except for storing the dialog. The listener becomes two one-liners: onOrientationChanged calls markTutorialCompleted() and onStart calls dismissTutorial(). markTutorialCompleted writes the flag, reports, and then calls dismissTutorial, in the same order as now. Dismissal therefore lives in one place for both paths. Since these are outer-class methods, the qualified EqualizerTutorialHelper.this.activity goes away and plain activity is used.

For show(), I move model construction into a private createTutorialEq(). It computes the next id once and assigns it to both id and index. I keep the order in which the EqModel is created before maxEqId is read, so any constructor side effects stay where they were. The explanatory comment about maxEqId + 1 moves with that logic, and I reword it lightly so it still describes what the method does. show() then reads as fetch model, plot, reveal.

I considered passing the dialog into each helper instead of storing it. That keeps the parameter capture but spreads the argument through every call, and the helper is bound to one dialog for its whole life anyway, so a field is the honest shape. I also considered folding onStart into the completion path with a flag. That would blur the difference between finishing and abandoning the tutorial, and the preference must not be written on a mere touch start. I am not touching equalizerLayout or TAG, which look unused here, because other code may rely on them.

The key value stays character for character "is_tutorial_eq_showed", so saved preferences keep working. The Firebase arguments stay the same: the application context, the default device name, "completed", the activity and "Tutorial". EqTutorialStepFour constructs the helper with a dialog and activity and then calls show(). Both public signatures are unchanged, so that caller compiles and behaves as before.

Take an example where maxEqId is 4. Today the model gets id 5 and index 5, the current user profile is attached, and its point is plotted in white. Afterwards createTutorialEq computes nextId as 5 and assigns it to both fields, giving the same model and the same plotted point. If a touch start arrives, today the dialog is dismissed and nothing is stored. Afterwards onStart calls dismissTutorial, which calls dialog.dismiss() on the same dialog, and still nothing is stored. If an orientation change arrives, both versions store true, report completion, then dismiss, in that order.

A test should pin down three things. An orientation-change callback writes the preference and reports exactly once before dismissal. onStart dismisses without writing the preference. show() plots the point derived from id and index both equal to maxEqId + 1, for example 1 when maxEqId is 0, and then makes the layout visible.

@@ -27,7 +27,9 @@
 public class EqualizerTutorialHelper {
 
     private static final String TAG = "g";
-    private Activity activity;
+    private static final String PREF_TUTORIAL_EQ_SHOWED = "is_tutorial_eq_showed";
+    private final Activity activity;
+    private final Dialog dialog;
 
     private FrameLayout equalizerLayout;
     private RelativeLayout systemParentLayout;
@@ -36,34 +38,48 @@
     public EqualizerTutorialHelper(Dialog dialog, Activity activity) {
 
         this.activity = activity;
+        this.dialog = dialog;
         equalizerLayout = dialog.findViewById(R.id.tutorial_equalizerLayout);
         systemParentLayout = dialog.findViewById(R.id.tutorial_eq_system_parent_layout);
         equalizerView = dialog.findViewById(R.id.tutorial_equalizerView);
         equalizerView.setOnEqChangeListener(new OnOrientationListener() {
             @Override
             public void onOrientationChanged(float[] accXYZ, float[] point, float[] speed) {
-                PrefsUtil.putDefaultBoolean("is_tutorial_eq_showed", Boolean.valueOf(true), EqualizerTutorialHelper.this.activity);
-                FirebaseReporter.reportTutorial(HKApplication.getContext(), AppUtils.getDefaultDeviceName(),
-                        "completed",EqualizerTutorialHelper.this.activity,"Tutorial");
-                dialog.dismiss();
+                markTutorialCompleted();
             }
 
             @Override
             public void onStart() {
-                dialog.dismiss();
+                dismissTutorial();
             }
         });
     }
 
+    private void markTutorialCompleted() {
+        PrefsUtil.putDefaultBoolean(PREF_TUTORIAL_EQ_SHOWED, Boolean.valueOf(true), activity);
+        FirebaseReporter.reportTutorial(HKApplication.getContext(), AppUtils.getDefaultDeviceName(),
+                "completed", activity, "Tutorial");
+        dismissTutorial();
+    }
+
+    private void dismissTutorial() {
+        dialog.dismiss();
+    }
+
     public void show() {
-        EqModel currentEq = new EqModel();
-        // The new model takes id and index maxEqId + 1, e.g. 5 when the highest id is 4, and the
-        // current user profile, which yields the plotted point.
-        int count = ((HKApplication) activity.getApplication()).deviceInfo.maxEqId;
-        currentEq.id = count + 1;
-        currentEq.index = count + 1;//eq的index
-        currentEq.profile = DeviceProfile.User.getCurrent();
-        equalizerView.showPoint(currentEq.getPointX(), currentEq.getPointY(), R.color.white);
+        EqModel tutorialEq = createTutorialEq();
+        equalizerView.showPoint(tutorialEq.getPointX(), tutorialEq.getPointY(), R.color.white);
         systemParentLayout.setVisibility(View.VISIBLE);
     }
+
+    private EqModel createTutorialEq() {
+        EqModel eq = new EqModel();
+        // The tutorial model takes id and index maxEqId + 1, e.g. 5 when the highest id is 4, and the
+        // current user profile, which yields the plotted point.
+        int nextId = ((HKApplication) activity.getApplication()).deviceInfo.maxEqId + 1;
+        eq.id = nextId;
+        eq.index = nextId;//eq的index
+        eq.profile = DeviceProfile.User.getCurrent();
+        return eq;
+    }
 }
